The introduction can only be paged backwards by swiping. The bottom button only goes forward, the page dots are purely decorative, and the text button in the top row has no label, so nobody can tell that it skips the introduction. Anyone who cannot swipe comfortably, or who uses a screen reader, has no other way back to an earlier page.

Please provide a labelled way back on every page after the first, let a tap on a dot open its page, announce each dot's position, and label the skip button. The dots may sit slightly further apart. Skipping and finishing must work as they do today.

The pager state already holds the current page for the whole screen, and the bottom button moves it by launching `animateScrollToPage(pagerState.currentPage + 1)`. That is the only control that turns a page. The dots read `currentPage` to choose their width and colour but react to nothing, and the top row contains a single `TextButton` whose only job is to call `onNavigateToHome`.

That `TextButton` has a second problem: its content lambda is empty. It can be pressed and it leaves the screen, but it shows no text, so a user has no reason to press it and a screen reader has no name to read out. I count this as part of the same gap, because the screen lacks visible controls for moving around in it. A label fixes it without touching the callback.

For going back I want a button in the top row, opposite skip. The alternative is to put it beside the bottom button, but that one is a shared component and I would have to make assumptions about how it measures itself inside a `Row`. The top row already spans the full width and uses only its end, so a text button at the start fits there without moving anything else.

The previous button makes no sense on the first page, so I show it only when `pagerState.currentPage > 0`. If the row relied on `Arrangement.SpaceBetween`, the skip button would be the only child on page 0 and would end up at the start. A `Spacer` with `weight(1f)` between the two buttons avoids that, because it takes all the free width whether or not the previous button is there. Skip is present on every page, so the height of the row should not change when the previous button appears.

Three controls now turn pages, so I want one function that does it. `goToPage` takes a target index, launches the animation in the composition scope and returns `Unit`. The bottom button then no longer needs its own `scope.launch` or the trailing `Unit` that made its two branches agree, and the explanation of why the animation is launched moves to the one place where that happens.

`goToPage` also limits the target with `coerceIn(0, pages.size - 1)`. The dots only pass valid indices, and the bottom button checks for the last page first, but the previous button has a small window for error. Its visibility is decided during composition, while its click handler reads `currentPage` at the moment of the tap. If a second tap arrives after the page has become 0 but before the button is gone, the target is -1, and the limit turns that into 0.

There is one small difference in the forward path. At present `currentPage + 1` is evaluated inside the launched coroutine, after the check against the last page has been made in the click handler. With `goToPage` the sum is evaluated in the handler itself, right after the check. For an ordinary tap the result is the same, and the check and the target now come from the same moment.

Take the second page, where `currentPage` is 1. Today the dots are 8dp, 24dp and 8dp wide, tapping any of them does nothing, and the bottom button scrolls to page 2. With the new lines the widths and the forward step are the same, the previous button calls `goToPage(0)`, and tapping the third dot calls `goToPage(2)`.

On the last page, where `currentPage` is 2, the check `2 < 2` is false, so the bottom button calls `onNavigateToHome()` exactly as it does now. The previous button calls `goToPage(1)`, which today takes a swipe. On the first page there is no previous button, and a tap on the first dot targets the page that is already open, so nothing should move.

The dots need more than a click handler, because an 8dp circle is far too small to hit. I wrap each dot in an outer `Box` that is 48dp high and extends 8dp past the dot on both sides. That gives an unselected dot a target 24dp wide and the selected one 40dp. The visible dot keeps its size, shape and colours, and it sits in the centre of the target.

The taller target must not push the rest of the column around. The row now takes 20dp of padding above and below a box of 16dp, which is 8dp of dot plus 4dp of padding on each side, so 56dp in total. With a 48dp target and the row's vertical padding reduced to 4dp, the total is still 56dp. What does change is the gap between neighbouring dots, which grows from 8dp to 16dp. I accept that, since closer targets would be easier to confuse.

For accessibility I prefer `selectable` to a plain `clickable`. The dots are a choice of one among several, so `selectable` with `Role.Tab` reports which one is current, and `selectableGroup` on the row tells assistive technology that they belong together. The dot has no text, so each target also gets a content description with its position, counted from one: the second dot reads as page 2 of 3. All of these modifiers belong to the Compose foundation and UI libraries that the screen already imports from, so no dependency is needed.

I considered handling the system back gesture as well, so that it steps to the previous page. That would change what back does for the navigation around this screen, and it would probably need an import from the activity library, so I leave it out. The labels are written as literals in Arabic, as the new controls sit among page texts that appear to be handled that way, and moving strings into resources is a separate matter.

A Compose UI test should pin down a few things. On the first page the previous button does not exist, while skip exists with its label and calls `onNavigateToHome` once. After going forward, the previous button returns to the first page and disappears again. Tapping the third dot selects it and changes the bottom button to its last-page label, and pressing that button then calls the callback. Finally, each dot should be findable by its description, with exactly one of them selected at any time.

@@ -2,8 +2,10 @@
  * Shows a first-run introduction as a swipeable set of pages, then hands control back through the
  * onNavigateToHome callback. A fixed list of page descriptions feeds both the pager and the row of
  * page dots, so the number of pages, the dots and the last-page check all come from that one list.
- * The pager state is the shared source of the current page: swipes change it, the dots and the
- * button label read it, and the button either animates to the next page or leaves the screen.
+ * The pager state is the shared source of the current page: swipes, the previous button, the dots
+ * and the bottom button all change it, and the controls read it to decide what they show.
+ * The skip button leaves the screen at any time, and the bottom button leaves it from the last
+ * page.
  */
 package com.brabevio.ykbarvip.ui.screens.onboarding
 
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -34,6 +38,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -90,6 +97,19 @@
   // The scope lets click handlers run the suspending page animation, and it is bound to this
   // composition's lifetime.
   val scope = rememberCoroutineScope()
+  // Every control that turns a page goes through here. The target is kept inside the list, so a
+  // tap that arrives just after a page change cannot ask for a page that does not exist.
+  val goToPage = remember(pagerState, pages, scope) {
+    { target: Int ->
+      // animateScrollToPage suspends, so it is launched in the composition scope instead of
+      // running inline in the click handler.
+      scope.launch {
+        pagerState.animateScrollToPage(target.coerceIn(0, pages.size - 1))
+      }
+      // launch returns a Job. This Unit makes the lambda inferred as (Int) -> Unit.
+      Unit
+    }
+  }
 
   Box(
     modifier = Modifier
@@ -110,9 +130,26 @@
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.Top,
       ) {
+        // Nothing comes before the first page, so the previous button only shows after it.
+        if (pagerState.currentPage > 0) {
+          TextButton(onClick = { goToPage(pagerState.currentPage - 1) }) {
+            Text(
+              text = "السابق",
+              color = appSubtitle,
+              fontSize = 14.sp,
+            )
+          }
+        }
+        // Takes all the free width, so the skip button stays at the end of the row on every page.
+        Spacer(Modifier.weight(1f))
         // Leaves the screen directly from whatever page is showing, without paging through the
         // rest.
         TextButton(onClick = onNavigateToHome) {
+          Text(
+            text = "تخطي",
+            color = appSubtitle,
+            fontSize = 14.sp,
+          )
           
         }
       }
@@ -191,27 +228,43 @@
       }
 
       
-      // Each page gets one dot. Reading pagerState.currentPage here makes the row redraw as the
-      // page changes.
+      // Each page gets one dot, and tapping a dot opens its page. Reading pagerState.currentPage
+      // here makes the row redraw as the page changes.
       Row(
         modifier = Modifier
           .fillMaxWidth()
-          .padding(vertical = 20.dp),
+          .selectableGroup()
+          .padding(vertical = 4.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top,
       ) {
         repeat(pages.size) { idx ->
           val isSelected = pagerState.currentPage == idx
-          // The current page's dot is widened from 8dp to 24dp. On the second page the widths are
-          // 8, 24 and 8.
+          // The tap target is 48dp high and reaches 8dp past the dot on both sides, because the
+          // dot alone is too small to hit. The description counts pages from one.
           Box(
             modifier = Modifier
-              .padding(4.dp)
-              .height(8.dp)
-              .width(if (isSelected) 24.dp else 8.dp)
+              .height(48.dp)
               .clip(CircleShape)
-              .background(if (isSelected) appIndicatorSelected else appIndicatorUnselected),
-          )
+              .selectable(
+                selected = isSelected,
+                role = Role.Tab,
+                onClick = { goToPage(idx) },
+              )
+              .semantics { contentDescription = "الصفحة ${idx + 1} من ${pages.size}" }
+              .padding(horizontal = 8.dp),
+            contentAlignment = Alignment.Center,
+          ) {
+            // The current page's dot is widened from 8dp to 24dp. On the second page the widths
+            // are 8, 24 and 8.
+            Box(
+              modifier = Modifier
+                .height(8.dp)
+                .width(if (isSelected) 24.dp else 8.dp)
+                .clip(CircleShape)
+                .background(if (isSelected) appIndicatorSelected else appIndicatorUnselected),
+            )
+          }
         }
       }
 
@@ -226,19 +279,12 @@
 
       // currentPage is read inside the lambda when it is clicked, not when it is built. A
       // remembered lambda therefore still sees the page that is showing at that moment.
-      val onNextClick = remember(pagerState, pages, scope, onNavigateToHome) {
+      val onNextClick = remember(pagerState, pages, goToPage, onNavigateToHome) {
         {
           // With three pages, a click on page 0 animates to page 1, and a click on page 1 animates
           // to page 2. A click on page 2 takes the else branch and navigates home.
           if (pagerState.currentPage < pages.size - 1) {
-            // animateScrollToPage suspends, so it is launched in the composition scope instead of
-            // running inline in the click handler.
-            scope.launch {
-              pagerState.animateScrollToPage(pagerState.currentPage + 1)
-            }
-            // launch returns a Job. This Unit makes both branches yield Unit, so the lambda is
-            // inferred as () -> Unit to match onClick.
-            Unit
+            goToPage(pagerState.currentPage + 1)
           } else {
             onNavigateToHome()
           }
